The constructor that takes a mask says which of the six values are to be left null, but it never checks the mask itself. Only the six lowest bits mean anything. Any other bit is ignored without a word, so a wrongly computed mask yields a config that looks valid but has the wrong fields set.

Such a mask should be refused with an IllegalArgumentException whose message gives the mask and the offending bits, before any config exists. Masks 0 to 63 must behave exactly as they do today, as must the default instance and the no-argument constructor.

The masked constructor tests mask against 1, 2, 4, 8, 16 and 32, swaps in null for each argument whose bit is set, and passes the six results on. Nothing looks at the rest of the int. Six bits carry meaning and the other twenty-six are dropped, so the constructor accepts every possible int although only 0 to 63 describe a selection of fields. That is the gap: a caller that gets the mask wrong receives an ordinary object and no sign of trouble.

Take mask 64 with six non-null arguments. A caller who counts the fields from one and shifts by that number arrives at 64 for the sixth. Today all six tests come out as zero, so every argument is kept, sixth included, exactly as if the mask were 0. With the check in place the same call throws IllegalArgumentException with the message "Mask 0x40 sets bits 0x40, which stand for no field; only bits in 0x3f (first to sixth) are allowed". Mask 69 is subtler, being 5 plus 64: today it nulls first and third and loses the 64. Afterwards it is refused, with 0x45 given as the mask and 0x40 as the stray part.

I want the test to be on bits, not on size. Masking with the complement of 63 leaves precisely the bits that have no field, and that result is useful in the message as well. It also handles negative values without a second condition: -1 has every bit set, so today it gives an all-null config, while afterwards it is refused with 0xffffffc0 as the stray bits. Hexadecimal suits the message because a bit position can be read straight from it, which a decimal 69 hides.

The check has to run before the hand-off, and a constructor's first statement must be the this call, so a plain if in front of it is not an option. A private static method that returns the mask it was given can be called inside the first argument expression. Java evaluates arguments from left to right, so the check happens before any other argument is worked out and before the six-argument constructor starts. The alternative, moving the whole selection into a factory, would mean altering a public constructor that other code probably calls directly.

There is a neighbouring case I am leaving alone on purpose: a non-null argument whose bit is set. It is discarded today, but the comment on the constructor documents exactly that, with mask 5 nulling first and third whatever was passed. Refusing it would break a stated contract and could hit callers that are entitled to rely on it. A bit with no field has no documented meaning at all, so rejecting it contradicts nothing the comment promises.

The number 63 now matters in three places: the default instance, the no-argument constructor and the check. I give it one private constant so that the accepted set and the all-null mask cannot drift apart. It has to be declared above DEFAULT, since a static initialiser may not refer by simple name to a field declared further down. DEFAULT itself passes through the check while the class is being initialised; 63 has no stray bits, so that path cannot throw, and the no-argument constructor is safe for the same reason.

The compatibility risk is a caller that passes extra bits and happens to get what it wanted. I think that is unlikely, because such bits never had any effect, but the call sites that build a mask still have to be checked. The constructor's signature and its unread marker parameter stay as they are, so existing calls compile as before. The comments that describe the mask need to mention the refusal, otherwise they would suggest that any int is fine.

A test should pin both sides of the boundary. Mask 0 keeps all six arguments, 5 nulls first and third only, and 63 gives six nulls equal to the default. Masks 64, 69 and -1 each throw IllegalArgumentException, and for 69 the message should contain both 0x45 and 0x40, so that the stray part is shown separately from the whole mask.

@@ -1,10 +1,12 @@
 /*
  * Holds six optional getBaselineAlignBottom values as an immutable value object whose equality and
  * hash cover all six fields in order. The masked constructor replaces each argument whose bit is
- * set with null, and then hands off to the six-argument constructor. Mask 63 sets all six bits,
- * which gives an all-null config. That config is the shared DEFAULT that getDefault and the
- * Companion return, and it is also what the no-argument constructor builds as a new instance. The
- * getters return the stored references directly.
+ * set with null, and then hands off to the six-argument constructor. Only the six bits that stand
+ * for a field are accepted; a mask with any other bit set is refused with an
+ * IllegalArgumentException. Mask 63 sets all six bits, which gives an all-null config. That config
+ * is the shared DEFAULT that getDefault and the Companion return, and it is also what the
+ * no-argument constructor builds as a new instance. The getters return the stored references
+ * directly.
  */
 package o;
 
@@ -29,10 +31,17 @@
     private final getBaselineAlignBottom<setDrawerLockMode, setSafeBrowsingWhitelist> sixth;
 
     /**
-     * Mask 63 is binary 111111, so all six fields are null; this instance is built once, when the
-     * class is initialised.
+     * Binary 111111, one bit for each of the six fields. It is both the mask that nulls every field
+     * and the full set of bits that a mask may use. It is declared before DEFAULT, whose
+     * initialiser refers to it.
      */
-    private static final DrawerShadowConfig DEFAULT = new DrawerShadowConfig(null, null, null, null, null, null, 63, null);
+    private static final int ALL_FIELDS_MASK = 63;
+
+    /**
+     * The mask covers every field, so all six are null; this instance is built once, when the class
+     * is initialised.
+     */
+    private static final DrawerShadowConfig DEFAULT = new DrawerShadowConfig(null, null, null, null, null, null, ALL_FIELDS_MASK, null);
 
     public DrawerShadowConfig(getBaselineAlignBottom<? super setDrawerLockMode, setSafeBrowsingWhitelist> first, getBaselineAlignBottom<? super setDrawerLockMode, setSafeBrowsingWhitelist> second, getBaselineAlignBottom<? super setDrawerLockMode, setSafeBrowsingWhitelist> third, getBaselineAlignBottom<? super setDrawerLockMode, setSafeBrowsingWhitelist> fourth, getBaselineAlignBottom<? super setDrawerLockMode, setSafeBrowsingWhitelist> fifth, getBaselineAlignBottom<? super setDrawerLockMode, setSafeBrowsingWhitelist> sixth) {
         // Generic casts are erased at runtime, so the arguments are stored as passed, with no
@@ -49,9 +58,28 @@
      * Bit 1 nulls first, 2 second, 4 third, 8 fourth, 16 fifth and 32 sixth; for example, mask 5
      * nulls first and third and keeps the other four arguments. The marker parameter is never
      * read.
+     *
+     * @throws IllegalArgumentException if the mask sets a bit that stands for none of the six fields
      */
     public DrawerShadowConfig(getBaselineAlignBottom first, getBaselineAlignBottom second, getBaselineAlignBottom third, getBaselineAlignBottom fourth, getBaselineAlignBottom fifth, getBaselineAlignBottom sixth, int mask, setProgressBackgroundTintBlendMode constructorMarker) {
-        this(((mask & 1) != 0 ? null : first), ((mask & 2) != 0 ? null : second), ((mask & 4) != 0 ? null : third), ((mask & 8) != 0 ? null : fourth), ((mask & 16) != 0 ? null : fifth), ((mask & 32) != 0 ? null : sixth));
+        // The check sits in the first argument because nothing may come before the this call.
+        this(((requireFieldMask(mask) & 1) != 0 ? null : first), ((mask & 2) != 0 ? null : second), ((mask & 4) != 0 ? null : third), ((mask & 8) != 0 ? null : fourth), ((mask & 16) != 0 ? null : fifth), ((mask & 32) != 0 ? null : sixth));
+    }
+
+    /**
+     * Returns the mask unchanged if it uses only the six field bits. Otherwise it throws, and the
+     * message shows the whole mask and the stray bits in hexadecimal; for example, mask 69 is
+     * reported as 0x45 with stray bits 0x40.
+     */
+    private static int requireFieldMask(int mask) {
+        int strayBits = mask & ~ALL_FIELDS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(strayBits)
+                    + ", which stand for no field; only bits in 0x" + Integer.toHexString(ALL_FIELDS_MASK)
+                    + " (first to sixth) are allowed");
+        }
+        return mask;
     }
 
     /**
@@ -126,7 +154,7 @@
      * object.
      */
     public DrawerShadowConfig() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     /**
